Timestamp literals can only be read as positive values. A negated timestamp can be built with negate, but the same value written as text with a leading minus sign is rejected as an illegal format. Parsing should accept that form and produce the negated constant.

Today parse hands the whole string to the shared calendar's timestamp method and wraps the result with the one-argument constructor, so the constant is always positive. The class already models a sign: the constructor takes a positive flag, negate flips it, and getValue returns the millisecond count or its negation. Text, like fromMillis, is a way in that cannot express the sign. A string with a leading '-' reaches the calendar unchanged. Unless the calendar happens to accept that, it throws ParseException, which parse turns into an NdFormulaException with TIMESTAMP_ILLEGAL_FORMAT. The lexer builds timestamp literals through parse, so a negated literal in a query probably fails at lexing time.

I'll handle the sign inside parse rather than asking callers to strip it and call negate. Parse is the single textual entry point, and the two-argument constructor already exists, so the change stays local. When the string starts with '-', parse clears the positive flag and passes the rest of the text to the calendar. The exception keeps the original string, so the error still shows exactly what the user wrote. Text without a leading '-' goes down the same path as before and gives the same positive constant. A null argument is passed through untouched, as it is now.

Edge cases: only one leading '-' is taken. A string such as "--" plus a timestamp leaves a '-' for the calendar, which probably fails as it does today. Whitespace is not trimmed, so the calendar sees the remainder as written. Equality and hashing ignore the flag, so a parsed negated constant equals its positive form, the same as one made with negate. toString still omits the sign, and that stays as it is. The class header comment describes parse and needs one clause about the sign.

Take a timestamp the calendar reads as 5,000 ms after origin. Today that text parses to a constant whose getValue is 5,000, and the same text with '-' in front raises TIMESTAMP_ILLEGAL_FORMAT. After the change the '-' form gives a constant with isPositive false and getValue -5,000, the same as negate applied to the parsed positive constant. A test should pin down both of those values and the error for a malformed remainder.

@@ -1,7 +1,8 @@
 /*
  * Timestamp constant that wraps an NdTimestamp with a sign flag; getValue derives the signed
  * milliseconds since origin on every call rather than caching them. parse reads text through the
- * shared calendar, fromMillis builds from a java.util.Date, and the MIN, MAX and ZERO bounds come
+ * shared calendar, treating a leading '-' as a negated timestamp, fromMillis builds from a
+ * java.util.Date, and the MIN, MAX and ZERO bounds come
  * from fromMillis at Long.MIN_VALUE, Long.MAX_VALUE and 0. Equality and hashing use only the
  * wrapped timestamp.
  */
@@ -51,9 +52,21 @@
         this(timestamp, true);
     }
 
+    /**
+     * Parses a timestamp literal. A single leading '-' yields the negated constant, the textual
+     * counterpart of negate; the rest of the text is read through the shared calendar.
+     *
+     * @param timestamp literal text, optionally prefixed with '-'.
+     */
     public static NdConstantTimeStamp parse(String timestamp) throws NdFormulaException {
+        boolean positive = true;
+        String text = timestamp;
+        if (text != null && text.startsWith("-")) {
+            positive = false;
+            text = text.substring(1);
+        }
         try {
-            return new NdConstantTimeStamp(NdVerificationStaticContextImpl.getInstance().getCalendar().timestamp(timestamp));
+            return new NdConstantTimeStamp(NdVerificationStaticContextImpl.getInstance().getCalendar().timestamp(text), positive);
         } catch (ParseException ex) {
             throw new NdFormulaException(TIMESTAMP_ILLEGAL_FORMAT, timestamp, ex);
         }
